Questionnaire repeats the same small steps over and over, and each copy has to be kept in step with the others. Each of the three cells gets its target set up the same way by hand. The darkened answer tone is spelled out three times in render, and the alpha is reset after every cell. prepareFontCache has two identical loops, one for the question table and one for the answers. I want each of these steps written once, so a change to cell setup, answer tone or text layout happens in one place. Drawing, targets, action codes and the font cache must stay exactly as they are.

The class builds a yes/no box from three TableTops: backbone, ttquestion and answers. In setTable, the question cell and the two answer cells all go through the same four steps. It points r at the cell bounds, adds a new TouchTarget built on r, sets its actionCode and sets its text. The steps are written out three times. The question uses targets.first(), the Yes cell uses targets.first() and the No cell uses targets.get(1). That indexing only works because each table's target list is probably empty when setTable runs. A fourth answer added by copying the block could easily get the wrong index.

I want one private helper that takes the table, the cell index, the action code and the text. It sets r to that cell's bounds and builds the TouchTarget on r. It keeps that target in a local so the code and text go onto the object just created, with no index lookup. This matches the current behaviour as long as the lists start empty, which the first() and get(1) calls already take for granted. I keep the assignment to r inside the helper, so the public field r ends setTable holding the No cell's bounds, exactly as now. cells.first() and cells.get(0) are the same element, so the question and Yes calls can pass index 0. adjustByMargin still runs once per table, after that table's targets are added, so the margin step sees the same targets as before.

render has the second copy-paste. The tone c1.r/1.2f, c1.g/1.2f, c1.b/1.2f appears three times, with alpha 1, .4f and 1 again. The code sets alpha 1 before the loop. Inside the loop it lowers alpha to .4f only when a bordered target is not available, draws, and then resets alpha to 1 after every target so the next cell starts clean. This set-then-undo pattern makes the colour rule hard to read. The rule is simply: bordered cells are filled in the darkened tone, at full alpha if available and at .4 if not.

I can state that rule directly. A small setAnswerTone(shaper, alpha) helper writes the darkened tone once. The loop calls it right before each rect, passing target.available ? 1 : .4f. Each rect then sets its own colour, so neither the colour set before the loop nor the reset at the end of each pass is needed. The helper reads the field c1. render assigns this.c1 = c1 at its top, so the field and the parameter hold the same colour by the time the loop runs.

I thought about keeping the pre-loop setColor and only folding the conditional. That would keep the reset, because the .4f alpha would otherwise leak into the next cell. Setting the colour per rect avoids that order dependence. The only difference is the shaper's colour after the loop when no bordered target exists or the last bordered target is unavailable. It would stay black, or keep alpha .4, instead of ending at the full-alpha tone. Nothing is drawn with it before shaper.end(), so the output does not change.

For an example, take c1 = (0.6, 0.3, 0.9). An available bordered Yes cell is filled with (0.5, 0.25, 0.75, 1) today, because the pre-loop colour is still active. Under the new lines it gets the same value from setAnswerTone with alpha 1. An unavailable bordered No cell is filled with (0.5, 0.25, 0.75, 0.4) today through the inner setColor. Under the new lines it gets the same value because available is false. A target with drawBorder false draws nothing in both versions.

prepareFontCache has the third duplication. After clearing the cache, it runs the same loop body twice: setCenteredText with font32, then addText with the target's text and textBounds, Align.center and wrap on. The two loops differ only in the table they walk. I pull the body into a helper that takes the TableTop, the font and the cache. prepareFontCache then clears the cache and calls the helper for ttquestion and then for answers. The order matters because the cache stores glyphs in the order they are added. The question text still goes in before Yes and No, and the clear still comes first, so the comment about replacing the shared cache stays true.

None of this touches the public surface. setTable, render, setQuestion, prepareFontCache and setColor keep their signatures. YES, NO and NONE keep their values. The play question manager builds the box, calls setQuestion and prepareFontCache, then calls render with the play screen's cache and colour, and all of that compiles and behaves as before. PlayOptionsInputProcessor switches on YES and NO, and those codes still land on the same cells. The new helpers are private, so no caller depends on them.

A test should build a Questionnaire and check the targets. ttquestion should have one target with action code NONE and the question text. The answers table should have two targets, Yes with YES and No with NO, with bounds equal to cells 0 and 1. After prepareFontCache, the cache should hold the question, Yes and No in that order. For render, a mocked ShapeRenderer should receive alpha 1 for an available bordered answer and .4 for an unavailable one, with the darkened RGB in both cases.

@@ -76,24 +76,26 @@
 				backbone.y, 
 				16f);
 
-		r = ttquestion.cells.first().bounds;
 		// The question cell gets a target so its text is laid out through the same centred-text
 		// path as the answers.
-		ttquestion.targets.add(new TouchTarget(r));
-		ttquestion.targets.first().actionCode = NONE;
-		ttquestion.targets.first().setText(question);
+		addTarget(ttquestion, 0, NONE, question);
 		ttquestion.adjustByMargin();
 		
-		r = answers.cells.first().bounds;
-		answers.targets.add(new TouchTarget(r));
-		answers.targets.first().actionCode = YES;
-		answers.targets.first().setText("Yes");
-		
-		r = answers.cells.get(1).bounds;
-		answers.targets.add(new TouchTarget(r));
-		answers.targets.get(1).actionCode = NO;
-		answers.targets.get(1).setText("No");
+		addTarget(answers, 0, YES, "Yes");
+		addTarget(answers, 1, NO, "No");
 		answers.adjustByMargin();
+	}
+	
+	/**
+	 * Puts a target over the given cell of the table with the given action code and text.
+	 * Leaves r pointing at that cell's bounds.
+	 */
+	private void addTarget(TableTop table, int cell, int actionCode, String text){
+		r = table.cells.get(cell).bounds;
+		TouchTarget target = new TouchTarget(r);
+		table.targets.add(target);
+		target.actionCode = actionCode;
+		target.setText(text);
 	}
 	
 	public void render(SpriteBatch batch, 
@@ -111,11 +113,6 @@
 		shaper.setColor(Color.BLACK);
 		r = backbone.getBounds();
 		shaper.rect(r.x, r.y, r.width, r.height);
-		shaper.setColor(
-				c1.r/1.2f, 
-				c1.g/1.2f, 
-				c1.b/1.2f,
-				1);
 
 		// Only the answer cells get a filled rectangle; the question cell shows on the black
 		// backing.
@@ -123,19 +120,10 @@
 			TouchTarget target = answers.targets.get(i);
 			r = target.bounds;
 			if(target.drawBorder) {
-				if(!target.available)
-					shaper.setColor(
-							c1.r/1.2f, 
-							c1.g/1.2f, 
-							c1.b/1.2f,
-							.4f);
+				// Unavailable answers are drawn in the same tone, faded.
+				setAnswerTone(shaper, target.available ? 1 : .4f);
 				shaper.rect(r.x, r.y, r.width, r.height);
 			}
-			shaper.setColor(
-					c1.r/1.2f, 
-					c1.g/1.2f, 
-					c1.b/1.2f,
-					1);
 		}
 
 		shaper.end();
@@ -148,6 +136,17 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
 
+	}
+	
+	/**
+	 * Sets the shaper to the darkened answer tone of c1 with the given alpha.
+	 */
+	private void setAnswerTone(ShapeRenderer shaper, float alpha){
+		shaper.setColor(
+				c1.r/1.2f, 
+				c1.g/1.2f, 
+				c1.b/1.2f,
+				alpha);
 	}
 	
 	public void setColor(Color c1){
@@ -165,7 +164,15 @@
 	public void prepareFontCache(BitmapFont font32, BitmapFontCache fontCache32){
 		// Clearing first means this replaces anything else stored in the shared cache.
 		fontCache32.clear();
-		for(TouchTarget target : ttquestion.targets){
+		addTableText(ttquestion, font32, fontCache32);
+		addTableText(answers, font32, fontCache32);
+	}
+	
+	/**
+	 * Centres each target's text of the table and adds it to the cache, in target order.
+	 */
+	private void addTableText(TableTop table, BitmapFont font32, BitmapFontCache fontCache32){
+		for(TouchTarget target : table.targets){
 			target.setCenteredText(font32);
 			fontCache32.addText(
 					target.text, 
@@ -174,17 +181,6 @@
 					target.textBounds.width, 
 					Align.center, true);
 		}
-		
-		for(TouchTarget target : answers.targets){
-			target.setCenteredText(font32);
-			fontCache32.addText(
-					target.text, 
-					target.textBounds.x, 
-					target.textBounds.y, 
-					target.textBounds.width, 
-					Align.center, true);
-		}
-		
 	}
 
 }
